The handling of a city list answer spells out the same analytics report three times, and the whole failure reaction twice: once for a bad answer and once for a request that never completes. These copies can drift apart, leaving one kind of failure reported or announced differently. Please have each stated only once. The event name, statuses, listener results and their order must stay as they are.

ListCityUpdateListener has three outcomes: a usable answer, an answer that fails the check in onResponse, and a call that ends in onFailure. Each one builds its own HashMap, puts a "status" value into it and passes it to reportMetricaEvent under the name "parking.request.load_cities". Only the status differs, and it is "success" once and "fail" twice. The two failing outcomes are identical right through to notifyListeners(new ResultStateBase(false)). Nothing is wrong in the results today, but the event name and the parameter key each have to match in three places, and a change to how a failure is handled has to be made twice.

There are two separate repetitions here, so I want two small private methods inside the listener. reportLoadCities takes the status and owns the map, the key and the event name. handleFail calls it with "fail" and then notifies with a false result. Both belong in the nested class because the callback outcomes are the only thing they serve, and notifyListeners is already called from there.

I considered one method taking a boolean that both reports and notifies for every outcome. It does not fit the success branch, where the report is sent first, then the list is stored and the cache written, and only then are listeners told. Folding the two steps together would either notify before the new list is in place or move the report to after the cache write. Having the bad-answer branch call onFailure directly is also unattractive, since there is no Throwable to hand over and one would have to be invented or passed as null. So the success branch shares only the reporting, and the failures share everything.

Two inputs show that behaviour holds. If the server answers with HTTP 500, isSuccessful() is false and the else branch runs. Today that sends the event with status "fail" and then notifies with ResultStateBase(false); through handleFail it sends the same event and the same notification, in that order. If the connection times out, onFailure runs, and both the present lines and the new ones give that same pair. A successful answer with an empty error text still reports "success" before lCity is assigned, and the later notification with true is untouched.

The signatures of onResponse and onFailure stay put, so the code that enqueues the listener needs no adjustment. ActivityPark registers a listener and asks for a city list update, and it keeps getting the same result states. A test worth having would drive the callback with an unsuccessful response and then with a failure, and check that each gives exactly one "fail" event followed by one false result. A third case with a good answer should pin one "success" event and one true result, with the list already set when listeners run.

@@ -162,9 +162,7 @@
         @Override
         public void onResponse(Call<ResponseListCity> call, Response<ResponseListCity> response) {
             if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
-                Map<String, Object> eventParameters = new HashMap<>();
-                eventParameters.put("status", "success");
-                PayparkingLib.getInstance().reportMetricaEvent("parking.request.load_cities", eventParameters);
+                reportLoadCities("success");
 
                 // The list and the cache are updated before listeners run, so they see the new
                 // list. The cache timestamp is the time of receipt.
@@ -173,21 +171,27 @@
                 ControllerStorage.getInstance().writeCityCache(cityCache);
                 notifyListeners(new ResultStateBase(true));
             } else {
-                Map<String, Object> eventParameters = new HashMap<>();
-                eventParameters.put("status", "fail");
-                PayparkingLib.getInstance().reportMetricaEvent("parking.request.load_cities", eventParameters);
-
-                notifyListeners(new ResultStateBase(false));
+                handleFail();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseListCity> call, Throwable t) {
+            handleFail();
+        }
+
+        /**
+         * Common reaction to an unusable answer and to a request that did not complete.
+         */
+        private void handleFail() {
+            reportLoadCities("fail");
+            notifyListeners(new ResultStateBase(false));
+        }
+
+        private void reportLoadCities(String status) {
             Map<String, Object> eventParameters = new HashMap<>();
-            eventParameters.put("status", "fail");
+            eventParameters.put("status", status);
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.load_cities", eventParameters);
-
-            notifyListeners(new ResultStateBase(false));
         }
     }
 }
